When a cloud file is streamed with a save path, the attachment header names the file with the entire save path, folders included, and puts it in unquoted. Browsers then offer a mangled name built from the whole path, or cut it short at the first space or semicolon. Names outside ASCII cannot be carried correctly at all. The download should be offered under its own file name only, and that name should arrive intact whatever characters it contains. The MIME type and the streaming behaviour should stay as they are.

In play, the reply gets a MIME type and a Content-Disposition header once the DownloadJob's request has a non-empty save path. The header value is built as "attachment;filename=" followed by savePath, and the comment above it says so plainly: the filename there is the whole save path string. That value is wrong in several ways. It contains every directory segment, it is not quoted, and it carries whatever characters the path holds, unescaped, straight into an HTTP header.

Take a save path of "/storage/emulated/0/Download/report 2024.pdf". Today the header reads attachment;filename=/storage/emulated/0/Download/report 2024.pdf. An unquoted filename token may not hold a space or a slash. A strict parser stops at the space and offers "/storage/emulated/0/Download/report". A lenient browser keeps the whole thing and turns the slashes into underscores. Neither gives the user "report 2024.pdf". A name with a semicolon is cut short earlier still. A name like 照片.jpg cannot be put into a plain header parameter correctly at all.

The name the browser should see is the last segment of the save path. I take everything after the last '/' or '\' separator. I check both because the DownloadJob arrives in the q parameter from the caller, and I would rather not assume which separator it uses. I do this with lastIndexOf and substring instead of java.io.File. File only understands the platform separator, and its handling of trailing separators is not what I want here. When there is no separator, lastIndexOf gives -1 and the whole string is the name. When the path ends in a separator, the name is empty. That path names a folder, so there is nothing sensible to offer, and no header is added in that case.

For the header value I follow the usual two-parameter form. It has a quoted filename with an ASCII-only stand-in for older clients, and a filename* parameter in the RFC 5987 form UTF-8'' followed by the percent-encoded bytes. Browsers that understand filename* prefer it and get the exact name. Others fall back to the quoted one. In the quoted form I replace control characters, DEL and anything above 0x7e with '_'. I replace '"' and '\' the same way, because inside a quoted string they would need escaping that some clients ignore.

For the percent-encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level. The Charset overload is newer and not available everywhere. URLEncoder targets form encoding, so I adjust two characters afterwards. It writes a space as '+', which must become %20. It leaves '*' alone, which is not an allowed attr-char, so it becomes %2A. A literal '+' in the name is already turned into %2B by URLEncoder before my replacement runs, so replacing '+' afterwards touches only encoded spaces. '.', '-' and '_' pass through unencoded and are allowed as they are.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this branch should never run. If it somehow does, I keep the ASCII filename part, log through LogMessagerUtil.logERROR with TAG the way the rest of the class reports failures, and return the value without filename*. The header still carries a usable name.

I keep this in two small private static helpers placed after the token methods at the end of the class. One takes the name from a path and one builds the header value. play stays readable, and the header rules can be tested without a cloud download. They are not part of any signature other code uses, so nothing elsewhere changes. The switch in request still routes "play" to play exactly as before.

I leave the MIME type alone on purpose. MimeUtils.getMimeType still receives the full savePath and its result is set as before. The extension is the same whether it is read from the path or from the last segment, so passing the shorter name would change nothing but the input. The rule that neither MIME type nor header appears without a save path also stays, as does the null-stream path through BuildErrorMessage.notFound. The only visible difference is the header value, plus its absence for a path ending in a separator.

With the new lines, "/storage/emulated/0/Download/report 2024.pdf" gives attachment; filename="report 2024.pdf"; filename*=UTF-8''report%202024.pdf. A save path "/sdcard/AnyDroid/照片.jpg" gives the ASCII stand-in "__.jpg". The filename* value is %E7%85%A7%E7%89%87.jpg, the UTF-8 bytes of the two characters. A browser that reads filename* saves 照片.jpg. A character outside the BMP is two chars in Java and turns into two underscores in the stand-in. URLEncoder still encodes the surrogate pair as one four-byte UTF-8 sequence.

A name containing '"' such as a"b.txt becomes filename="a_b.txt" and filename*=UTF-8''a%22b.txt. The quoted string stays well formed. The exact name still travels in the encoded parameter.

The comment above the header code has to change, because it states the old behaviour as fact. It should now say that the header names the last segment and carries both forms, and that a path ending in a separator gets no header. The Javadoc on play gains a sentence saying the reply is offered as an attachment named after that last segment. I also add the two java imports the encoding needs.

Tests should pin down the behaviour in several cases. A path with directories yields only the last segment. Backslash paths are split as well. A bare name passes through unchanged. A trailing separator yields no Content-Disposition header while the MIME type is still set. A space becomes %20, not '+'. '*' becomes %2A. A literal '+' becomes %2B. Non-ASCII characters appear as '_' in the quoted form and as UTF-8 percent escapes in filename*. A save path that is empty or null still leaves both the header and the MIME type unset.

@@ -39,6 +39,8 @@
 import com.zenrivio.serverlib.model.typeEnum;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -170,7 +172,9 @@
     /**
      * Streams a cloud file to the caller. The q parameter holds a URL-encoded DownloadJob JSON,
      * and its cloud tag picks the download operation from CloudOperationFactory.
-     * CloudClient.download then uses the job's auth and request to open the stream.
+     * CloudClient.download then uses the job's auth and request to open the stream. When the job
+     * has a save path, the reply is offered as an attachment named after the last segment of that
+     * path.
      */
     @Override
     public ResponseData play(RequestData requestData) {
@@ -195,13 +199,19 @@
         responseData.setType(typeEnum.INPUTSTREAM);
         String savePath = downloadJob.getDownloadRequest().getSavePath();
         // Only with a save path does the reply get a MIME type from MimeUtils for that path and an
-        // attachment Content-Disposition. The filename there is the whole save path string.
+        // attachment Content-Disposition. The header names only the last segment of the save
+        // path and carries it both as a quoted ASCII filename and as a UTF-8 filename*, so names
+        // with spaces or characters outside ASCII arrive intact. A save path ending in a
+        // separator has no name to offer, so it gets the MIME type but no header.
         // Without a save path, no MIME type is set here.
         if (!TextUtils.isEmpty(savePath)) {
 
             String mimeType = MimeUtils.getMimeType(savePath);
             responseData.setMimeType(mimeType);
-            responseData.addHeader("Content-Disposition","attachment;filename="+savePath);
+            String fileName = attachmentName(savePath);
+            if (!TextUtils.isEmpty(fileName)) {
+                responseData.addHeader("Content-Disposition", contentDisposition(fileName));
+            }
         }
         return responseData;
     }
@@ -280,4 +290,44 @@
         responseData.setMimeType("text/html");
         return responseData;
     }
+
+    /**
+     * Returns the part of a save path after its last '/' or '\' separator, which is the name a
+     * browser should offer when saving the attachment. A path without separators is returned as
+     * it is, and a path ending in a separator gives an empty string.
+     */
+    private static String attachmentName(String savePath) {
+        int separator = Math.max(savePath.lastIndexOf('/') , savePath.lastIndexOf('\\'));
+        return savePath.substring(separator + 1);
+    }
+
+    /**
+     * Builds an attachment Content-Disposition value for a bare file name. The filename parameter
+     * is a quoted ASCII form of the name in which quotes, backslashes, control characters and
+     * characters outside ASCII become '_'. The filename* parameter carries the exact name
+     * percent-encoded as UTF-8, which browsers prefer when they understand it.
+     */
+    private static String contentDisposition(String fileName) {
+        StringBuilder asciiName = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                asciiName.append('_');
+            } else {
+                asciiName.append(c);
+            }
+        }
+        String value = "attachment; filename=\"" + asciiName + "\"";
+        try {
+            // URLEncoder writes spaces as '+' and leaves '*' alone; neither may stand unescaped
+            // in an RFC 5987 value. A literal '+' is already encoded as %2B at this point.
+            String encoded = URLEncoder.encode(fileName , "UTF-8")
+                    .replace("+" , "%20")
+                    .replace("*" , "%2A");
+            value += "; filename*=UTF-8''" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            LogMessagerUtil.logERROR(TAG , "encode attachment name ex:"+e.getMessage());
+        }
+        return value;
+    }
 }
